Signing in with an existing account never touches the stored user record, so a changed display name, email or profile picture stays stale in the Users data forever; only the very first sign-in writes it. In addition, when a successful sign-in result carries no additional user info, the completion handler throws right away, so the app can crash with the progress dialog still showing. Returning users should have their record brought up to date without losing fields stored there by other parts of the app. A sign-in without user info should finish cleanly.

The listener's mode 0 handles the sign-in task. On success it reads the current Firebase user and the additional user info. It then calls Objects.requireNonNull on that info and branches on isNewUser. A new user gets a full setValue of email, uid, name and pic under Users/<uid>, with a mode-1 instance chained onto the write. A returning user only gets the dialog dismissed and the activity finished. The record written on first sign-in is never refreshed, so if the account's display name or photo changes with the provider, the Users node keeps the old values. The branch also reads getAdditionalUserInfo a second time through an else-if, and that else-if ends in an else that can never run.

The second problem is the requireNonNull call. Its own comment admits it fails with a NullPointerException when the result has no user info. That exception leaves onComplete on the main thread, so the app probably goes down, and nothing dismisses the progress dialog first.

I want a returning user, or a user whose sign-in carries no info, to have the profile fields merged into the existing record. A full setValue is the obvious move, because the new-user path already does it. It is the wrong tool here, though. NameCheckListener also writes a userMap to the same Users/<uid> node, and that map may well hold fields beyond these four. Overwriting the whole node on every sign-in could drop them. updateChildren on the same reference touches only the keys it is given and creates the node if it is missing. That second property is exactly what the no-info case needs. When I cannot tell whether the account is new, a merge is safe either way: it creates the record for a new account and refreshes it for an old one.

A merge needs one more care point. In updateChildren, a null value deletes the child. For a returning user with no photo, putting "pic" as null would wipe a picture stored earlier, and the same goes for a missing email or name. So the refresh map leaves absent values out, while the new-user map keeps all four keys exactly as today, pic null included. I will move the map construction into a small private static helper that takes a flag for skipping missing values. That way both paths build the same keys from the same FirebaseUser getters and cannot drift apart. The helper walks a key/value array so that each of the four fields is written once.

The merge needs its own completion step. Modes 1 and the default both show the "registered successfully" toast, which would be wrong for someone who is only signing back in. Today a returning user sees no toast at all. So I add a refresh mode, as a private constant with value 3. It dismisses the dialog and finishes whether or not the merge worked. A failed refresh should not trap a user who is already signed in, and this matches the present outcome for returning users. The early failure check at the top of onComplete applies to every non-zero mode, so it has to exclude the refresh mode. Otherwise a failed merge would show the retry toast and keep the screen open. Modes 1, 2 and anything else apart from 3 keep the current behaviour. The failed mode-2 write that the test drives still toasts, dismisses and returns. SignUp probably starts the flow with mode 0, so nothing there needs to change.

One edge is activity.auth.getCurrentUser() returning null after a successful sign-in. That probably does not happen, but the new code reads the uid before branching. If there is no user, I fall back to what a returning user gets today: dismiss and finish. Previously a null profile crashed the new-user path on getEmail. Now that case closes the screen without writing a record. This is the only difference callers of mode 0 could notice apart from the refresh itself.

Two examples. First, a returning user whose stored record has name "A" and a pic, and whose account now shows name "B" and no photo. Today nothing is written, the dialog is dismissed and the screen closes, so the record still says "A". With the new lines, updateChildren receives email, uid and name "B" but no pic key. The record then reads "B", the old pic stays, and the refresh mode dismisses and finishes with no toast. Second, a successful result whose getAdditionalUserInfo is null. Today requireNonNull throws before anything else runs. With the new lines, isNewUser is false, the merge creates or refreshes Users/<uid>, and the screen closes.

The new-user path gives the same result as before. setValue receives a map with the same four keys and values, and the mode-1 instance still owns the success toast, the dismiss and the finish. DatabaseReference needs an import, because I hold the Users/<uid> reference once and use it in both branches. The Objects import stays in place even though requireNonNull goes away. The header comment describes returning users as simply closing, and the comment on the mode field names no refresh step, so both must now mention the refresh.

Tests should pin down four things. For a returning user, the refresh map must hold no keys with null values. For a new user, the written map keeps pic as a null entry when there is no photo. A failed completion in the refresh mode must still dismiss the dialog and finish, without the retry toast. A failed completion in mode 2 must keep its current toast-and-stay behaviour. A case with null additional user info should confirm that onComplete no longer throws and that updateChildren is the call made.

@@ -2,9 +2,11 @@
  * Completion handler for the sign-up flow's asynchronous tasks, with the step chosen by mode. In
  * mode 0 it receives the sign-in task. On failure it shows a toast and dismisses the progress
  * dialog. For a first-time user it writes email, uid, name and picture under the user's uid and
- * chains a mode-1 instance onto that write. For a returning user it dismisses the dialog and
- * finishes. All other modes follow a user record write: saved, they show a success toast,
- * dismiss the dialog and finish.
+ * chains a mode-1 instance onto that write. For a returning user, or one whose sign-in carries no
+ * user info, it merges the profile fields it has into the same record and chains a refresh-mode
+ * instance, which dismisses the dialog and finishes whether or not the merge worked. All other
+ * modes follow a user record write: saved, they show a success toast, dismiss the dialog and
+ * finish.
  */
 package app.callbacks;
 
@@ -18,13 +20,18 @@
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class SignUpCompleteListener implements OnCompleteListener {
-    // Selects the step: 0 handles the sign-in result, the others finish after the user is saved.
+    // Finishes after a returning user's profile merge, successful or not, without a toast.
+    private static final int REFRESH_MODE = 3;
+
+    // Selects the step: 0 handles the sign-in result, REFRESH_MODE follows a returning user's
+    // profile merge, the others finish after the user is saved.
     public final int mode;
     public final SignUp activity;
 
@@ -37,7 +44,7 @@
     public final void onComplete(Task task) {
         int i = this.mode;
         // A user record that could not be saved keeps the screen open, so the user can try again.
-        if (i != 0 && !task.isSuccessful()) {
+        if (i != 0 && i != REFRESH_MODE && !task.isSuccessful()) {
             Toast.makeText(activity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
             return;
@@ -47,33 +54,27 @@
                 if (task.isSuccessful()) {
                     FirebaseUser authProfile = activity.auth.getCurrentUser();
                     AdditionalUserInfo userInfo = ((AuthResult) task.getResult()).getAdditionalUserInfo();
-                    // Fails at once with NullPointerException if the result carries no user info,
-                    // before isNewUser is read.
-                    Objects.requireNonNull(userInfo);
-                    if (userInfo.isNewUser()) {
-                        // First sign-in: store the profile under Users/<uid>
-                        String email = authProfile.getEmail();
-                        Uri uri = authProfile.getPhotoUrl();
-                        HashMap userMap = new HashMap();
-                        userMap.put("email", email);
-                        String uid = authProfile.getUid();
-                        userMap.put("uid", uid);
-                        userMap.put("name", authProfile.getDisplayName());
-                        userMap.put("pic", uri != null ? uri.toString() : null);
-                        // Completion of this write, handled by the mode-1 instance, is what closes
-                        // the screen, so the progress dialog stays up until the user record is
-                        // saved.
-                        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(userMap).addOnCompleteListener(new SignUpCompleteListener(activity, 1));
-                        return;
-                    } else if (!((AuthResult) task.getResult()).getAdditionalUserInfo().isNewUser()) {
-                        // A returning user gets no record write; the dialog is dismissed and the
-                        // screen closes.
+                    // Without user info the account cannot be told apart, so it is handled as a
+                    // returning one: a merge creates the record if it is missing and keeps it if not.
+                    boolean isNewUser = userInfo != null && userInfo.isNewUser();
+                    if (authProfile == null) {
+                        // Nothing to store; close the screen as for a returning user.
                         activity.progressDialog.dismiss();
                         activity.finish();
                         return;
+                    }
+                    DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(authProfile.getUid());
+                    if (isNewUser) {
+                        // First sign-in: store the profile under Users/<uid>. Completion of this
+                        // write, handled by the mode-1 instance, is what closes the screen, so the
+                        // progress dialog stays up until the user record is saved.
+                        userRef.setValue(profileFields(authProfile, false)).addOnCompleteListener(new SignUpCompleteListener(activity, 1));
                     } else {
-                        return;
+                        // Returning user: refresh the stored profile without touching other fields
+                        // of the record, and without erasing values the account no longer has.
+                        userRef.updateChildren(profileFields(authProfile, true)).addOnCompleteListener(new SignUpCompleteListener(activity, REFRESH_MODE));
                     }
+                    return;
                 }
                 // A failed sign-in leaves the screen open so the user can try again.
                 Toast.makeText(activity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
@@ -86,6 +87,12 @@
                 activity.finish();
                 return;
             }
+            case REFRESH_MODE: {
+                // The user is signed in either way, so a failed refresh does not keep the screen open.
+                activity.progressDialog.dismiss();
+                activity.finish();
+                return;
+            }
             // Does the same as mode 1, with the toast and the dismiss in the opposite order.
             default:
                 activity.progressDialog.dismiss();
@@ -94,4 +101,23 @@
                 return;
         }
     }
+
+    // Builds the email, uid, name and pic entries of a user record. With skipMissing, absent
+    // values are left out, so a merge does not delete what the record already holds.
+    private static HashMap profileFields(FirebaseUser user, boolean skipMissing) {
+        Uri uri = user.getPhotoUrl();
+        Object[] fields = {
+                "email", user.getEmail(),
+                "uid", user.getUid(),
+                "name", user.getDisplayName(),
+                "pic", uri != null ? uri.toString() : null
+        };
+        HashMap userMap = new HashMap();
+        for (int k = 0; k < fields.length; k += 2) {
+            if (fields[k + 1] != null || !skipMissing) {
+                userMap.put(fields[k], fields[k + 1]);
+            }
+        }
+        return userMap;
+    }
 }
